The device report returned by DeviceUtil.collectDeviceInfoStr, which goes into crash handling, only covers app version, hardware model, Android version and screen size. Crashes that depend on the state of the device, such as exhausted memory, a full disk, a missing connection or an unsupported processor type, cannot be told apart from it. Extend the report with processor ABIs, screen density, locale, network type, system memory, app heap, and internal and external storage. The existing lines must keep their text and order, new ones follow them, and an unavailable memory, storage or network reading must not cost the rest of the report. Add no personal identifiers.

The report built by collectDeviceInfoStr is eight key=value lines: versionName, versionCode, brand, model, manufacturer, sdk, release and screen. All of them are fixed facts about the build or the handset. Nothing in them says what condition the device is in at the moment the report is made, and that is what matters most when the report accompanies a crash. The crash handler calls this method with its context, so this text is the natural home for that information.

A concrete case shows the gap. Take two phones of the same model, one with plenty of free space and one with 3 MB left on the partition that holds the app's files. Under the present lines both produce exactly the same text, for instance a last line of screen=1080x1920. A write failure on the second phone then looks like an unexplained fault. The same goes for a heap close to its limit or a device with no connection.

I want the readings to cover the usual environmental causes: processor ABIs for native library problems, density and locale for layout and resource problems, network type, system memory, heap, and the two storage areas. I deliberately leave out anything that identifies a person or a handset, such as the phone number, the IMEI or the SIM serial. They add nothing to diagnosing a crash and have no place in a text that is likely to be sent somewhere.

The existing eight lines stay first, with the same keys, order and separators. Something that consumes the report may read it by position, and whether anything does still has to be checked. Appending at the end is the arrangement that disturbs such a reader least. A reader that looks keys up by name is unaffected, because none of the new keys repeats an old one.

The important design point is failure. At the time of a crash the process may be in poor shape, and several of the new readings go through system services or the file system. StatFs throws IllegalArgumentException when it cannot stat a path, and a service call can throw when the system side is gone. If one such exception escaped from collectDeviceInfoStr, the whole report would be lost, including the lines that work today. That would make the richer report worse than the plain one.

So each risky reading gets its own small method that returns a finished string, and the catch sits inside that method. The alternative is one try block around all the new appends, but then the first failing reading would drop every later one, and a failure halfway through a line could leave a key without a value. Returning a complete value first and appending it afterwards avoids both. A failing reading shows up as unknown, which also tells the person reading the report that the read was attempted.

I do not log those failures. The word unknown in the report already records them, and extra logging work inside crash handling is something I would rather avoid. The catches take Exception and not Throwable, so an OutOfMemoryError raised while building the text still propagates. I accept that, since a process that cannot allocate a short string is unlikely to deliver a report in any case.

Memory and storage share one format, free over total in whole megabytes, so there is one formatting method and one byte constant. With 3145728 bytes available and 1073741824 in total, the new line reads internalStorage=3/1024MB, where today there is no such line at all. Integer division drops fractions, so 1000000 free bytes appear as 0. For judging whether a device is out of space that is precise enough, and the comment on the formatter says so.

The heap needs a little care, because freeMemory on Runtime only counts the free part of what has been claimed so far, not what the heap may still grow by. Reporting it directly would make a small young heap look nearly exhausted. I compute the used part as totalMemory minus freeMemory and subtract that from maxMemory. With a maximum of 256 MB, 200 MB claimed and 10 MB of that free, 190 MB are in use and the line becomes heap=66/256MB, which is the real headroom.

For system memory, ActivityManager.MemoryInfo gives availMem and totalMem, and its lowMemory flag says whether the system considers itself short. I add ",low" to the value when that flag is set, since the threshold differs between devices and cannot be recovered from the two numbers. If there is no ActivityManager, the value is unknown.

External storage has a state that is neither a number nor a failure: there may be no card mounted. The size methods probably report 0 in that case, and 0/0MB would read like a full or broken card. I therefore ask hasSDCard first and write none. Internal storage is measured at getInternalFilesDir, because that is the partition the app's own files depend on.

For the network I reuse checkApn and turn its result into a word. The constants in this class number Wi-Fi as 1, and the meeting code probably uses another numbering through getNetWorkType, so a bare digit in a report would be ambiguous. The words wifi, mobile, 2g and none need no table. A value outside the four constants falls to unknown, the same word as a failed reading.

ABIs come from Build.SUPPORTED_ABIS, which exists from API 21, so I check the level and fall back to the older CPU_ABI field below it. Density reuses the DisplayMetrics object that already supplies the screen size, and locale reuses getLanguageWithCountry, which the application class already calls. With the number of lines doubling, I also route every line through one method that writes key, equals sign, value and newline. StringBuilder prints a null object as "null" just as it does a null string, so the old eight lines come out identical.

A test should pin down that the first eight lines keep their keys, order and format, that every line has the form key=value and ends in a newline, and that the eight new keys follow in a fixed order. It should also use a context whose activity service is missing, or throws when it is requested, and check that memory=unknown appears while heap and both storage lines are still there. A final case with no external storage mounted should give externalStorage=none.

@@ -6,6 +6,8 @@
  * its identifier in PreferenceMgr under UUID_KEY. getVersionRecords and addVersionInfo share a
  * serialized list file in the internal files directory, and addVersionInfo reads the list, appends
  * and rewrites the whole file. checkApn feeds getNetWorkType, which renumbers its result.
+ * collectDeviceInfoStr combines several of these reads into a text report, where a memory, storage
+ * or network reading that fails is written as a placeholder value.
  */
 package com.sellelor.uc.base.util;
 
@@ -63,6 +65,12 @@
      * same value.
      */
     private static final String UUID_KEY = "device_uuid";
+    /**
+     * Value written into the device report when a reading is unavailable, so its line is still
+     * present.
+     */
+    private static final String REPORT_UNKNOWN = "unknown";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     // 网络接入类型
     public static final int APN_WIFI = 1;
@@ -217,6 +225,40 @@
         return stat.getAvailableBytes();
     }
 
+    /**
+     * Formats two byte counts as whole megabytes, such as "512/2048MB". Fractions are dropped, so
+     * anything below one megabyte shows as 0.
+     */
+    private static String formatFreeAndTotal(long freeBytes, long totalBytes) {
+        return (freeBytes / BYTES_PER_MB) + "/" + (totalBytes / BYTES_PER_MB) + "MB";
+    }
+
+    /**
+     * Space on the partition that holds the app's private files.
+     */
+    private static String describeInternalStorage() {
+        try {
+            StatFs stat = new StatFs(getInternalFilesDir());
+            return formatFreeAndTotal(stat.getAvailableBytes(), stat.getTotalBytes());
+        } catch (Exception e) {
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * "none" without external storage, so that a missing card is not mistaken for a full one.
+     */
+    private static String describeExternalStorage() {
+        try {
+            if (!hasSDCard()) {
+                return "none";
+            }
+            return formatFreeAndTotal(getAvailableExternalMemorySize(), getTotalExternalMemorySize());
+        } catch (Exception e) {
+            return REPORT_UNKNOWN;
+        }
+    }
+
     public static boolean checkDeviceCameraPermission() {
         // Checks against the application context, whereas checkAudioPermission uses the Context it
         // is given.
@@ -278,6 +320,17 @@
     public static boolean isSpecialDevice(String brand) {
         return brand != null && (Build.MANUFACTURER.toLowerCase(Locale.ENGLISH).contains(brand.toLowerCase(Locale.ENGLISH))
                 || Build.BRAND.toLowerCase(Locale.ENGLISH).contains(brand.toLowerCase(Locale.ENGLISH)));
+    }
+
+    /**
+     * Supported ABIs separated by commas, most preferred first; before API 21 only the primary one.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
     }
 
     /**
@@ -418,6 +471,28 @@
         }
     }
 
+    /**
+     * Names the checkApn result in words, because its numbers differ from those of getNetWorkType.
+     */
+    private static String describeNetwork(Context context) {
+        try {
+            switch (checkApn(context)) {
+                case APN_WIFI:
+                    return "wifi";
+                case APN_MOBILE:
+                    return "mobile";
+                case APN_2G:
+                    return "2g";
+                case APN_NONE:
+                    return "none";
+                default:
+                    return REPORT_UNKNOWN;
+            }
+        } catch (Exception e) {
+            return REPORT_UNKNOWN;
+        }
+    }
+
     public static boolean isScreenOn(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // With no PowerManager the screen is assumed on.
@@ -441,6 +516,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Memory of the whole device; ",low" is added when the system itself reports a shortage.
+     */
+    private static String describeSystemMemory(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return REPORT_UNKNOWN;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return formatFreeAndTotal(info.availMem, info.totalMem) + (info.lowMemory ? ",low" : "");
+        } catch (Exception e) {
+            return REPORT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Heap of this process. freeMemory() covers only what is already claimed, so the free part is
+     * computed against the maximum the heap may grow to.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return formatFreeAndTotal(runtime.maxMemory() - used, runtime.maxMemory());
     }
 
     public static boolean isOnTopActivity(Context context, String activityName) {
@@ -479,16 +581,30 @@
     public static String collectDeviceInfoStr(Context context) {
         StringBuilder sb = new StringBuilder();
         // Produces newline-terminated key=value lines, such as "screen=1080x1920".
-        sb.append("versionName=").append(getClientVersionName(context)).append('\n');
-        sb.append("versionCode=").append(getClientVersionCode()).append('\n');
-        sb.append("brand=").append(Build.BRAND).append('\n');
-        sb.append("model=").append(Build.MODEL).append('\n');
-        sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
-        sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
-        sb.append("release=").append(Build.VERSION.RELEASE).append('\n');
+        appendReportLine(sb, "versionName", getClientVersionName(context));
+        appendReportLine(sb, "versionCode", getClientVersionCode());
+        appendReportLine(sb, "brand", Build.BRAND);
+        appendReportLine(sb, "model", Build.MODEL);
+        appendReportLine(sb, "manufacturer", Build.MANUFACTURER);
+        appendReportLine(sb, "sdk", Build.VERSION.SDK_INT);
+        appendReportLine(sb, "release", Build.VERSION.RELEASE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        sb.append("screen=").append(dm.widthPixels).append('x').append(dm.heightPixels).append('\n');
+        appendReportLine(sb, "screen", dm.widthPixels + "x" + dm.heightPixels);
+        // Later additions follow the lines above, whose order stays fixed. The describe methods
+        // that query the system catch their own failures, so one bad reading costs only its value.
+        appendReportLine(sb, "abis", describeAbis());
+        appendReportLine(sb, "densityDpi", dm.densityDpi);
+        appendReportLine(sb, "locale", getLanguageWithCountry(context));
+        appendReportLine(sb, "network", describeNetwork(context));
+        appendReportLine(sb, "memory", describeSystemMemory(context));
+        appendReportLine(sb, "heap", describeHeap());
+        appendReportLine(sb, "internalStorage", describeInternalStorage());
+        appendReportLine(sb, "externalStorage", describeExternalStorage());
         return sb.toString();
+    }
+
+    private static void appendReportLine(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('\n');
     }
 
     /**
